The API model cache misbehaves when several threads use it at once. Two threads asking for the same service class and base URL on a cold cache can each get a different model, and entries can vanish from the cache. A request that overlaps a clear, or another request for the same class, can fail with an exception. Concurrent requests should give the same result as requests made one after another, and clearing should be safe at any moment. Single-threaded results must not change. It is fine for overlapping calls to wait for each other.

The cache is a nullable map that cache() creates on first use and clear() drops. The field is volatile, and the map and its lists come from Collections.synchronizedMap and Collections.synchronizedList. That makes each single read or write safe, but create() is a sequence: fetch the list for the class, walk it for a matching base URL, and file a new model if none matches. Nothing holds that sequence together, so another thread can step in between any two of its parts.

The smallest gap is in cache() itself. It tests cacheMap for null, assigns a new map, and then reads the field again with a non-null assertion. Two threads can both see null and both assign, and whatever was put into the map that loses is gone. If clear() sets the field to null after the test but before the final read, the assertion throws a NullPointerException, even though the comment above the method promises a value that is never null.

The wider gap is in the lookup. When a class is missing, listFor() returns a fresh list that is not stored yet. Take an empty cache and two threads that both ask for service class Foo with base URL "a". Under the present code each can receive its own empty list, find no match and end up with its own model, and the list stored last decides which one later calls see. With the whole call serialised, the first thread files its model before the second looks, so the second walks a list that already holds an entry for "a" and reuses it.

A warm cache has a different failure. Say Foo already has a list with a model for "a", one thread is walking it in search of "b", and another thread adds a model for "c" to that same list. A synchronized list does not lock its iterator, so the for loop can throw ConcurrentModificationException. Once the adding thread has to wait, the walk sees only the entry for "a", finishes, and the other call goes on afterwards.

I therefore want one lock around the complete operation, not more care inside each step. Putting @Synchronized on create() and clear() does that, since both are members of the same object and so share its monitor. Making only the map creation atomic would cure the lost map and leave the duplicate models and the broken iteration. A concurrent map would have the same limit, because the lists inside it are searched and extended in separate steps. The monitor is reentrant, so a nested call on the same thread does not block itself.

With that lock in place the finer protection has no job left. cacheMap no longer needs to be volatile, and a plain HashMap and ArrayList are enough, which also makes the Collections import unnecessary. cache() can return the existing map or create and store one in a single expression, with no second read of the field to go wrong. This depends on the private helpers being reached only through create(), so I want the comments on the field and on cache() to state the rule, and the old remark about unlocked creation has to go.

The price is waiting. Calls for unrelated classes now queue behind each other, and clear() waits for a running create(). Building a model is probably cheap next to a network request, and it should happen rarely per class, so I accept that over a lock per class, which would need its own safe bookkeeping and would still have to cooperate with clear(). What remains to be checked is that constructing an ApiModel never blocks on another thread that itself calls into this cache, because that would deadlock.

A test should release several threads together on a cleared cache with the same class and base URL and assert that they all receive the same instance. A second one should run create() with varying base URLs alongside repeated clear() calls and assert that no thread throws. In single-threaded use the signatures, the matching rule and the lazy creation after a clear stay as they are, so a plain sequential case that creates, repeats and clears is worth keeping beside them.

@@ -1,7 +1,6 @@
 package com.bribeza.networklibrary.http.base.api
 
 import android.text.TextUtils
-import java.util.Collections
 import okhttp3.OkHttpClient
 import CydaTro.ApiModel
 
@@ -13,9 +12,9 @@
 
     /**
      * The map is created lazily and dropped by clear(), so every access goes through cache() to
-     * get a non-null instance.
+     * get a non-null instance. create() and clear() hold the monitor of this object for their
+     * whole run, which is what guards this field, the map and the lists in it.
      */
-    @Volatile
     private var cacheMap: MutableMap<Class<*>, MutableList<ApiModel<*>>>? = null
 
     private fun archive(apiModel: ApiModel<*>) {
@@ -34,27 +33,24 @@
     private fun listFor(clz: Class<*>): MutableList<ApiModel<*>> {
         // A missing class yields a new empty list that is not stored until archive() puts it back.
         val list = cache()[clz]
-        return list ?: Collections.synchronizedList(ArrayList())
+        return list ?: ArrayList()
     }
 
     /**
-     * 保证缓存一定不可能为null
+     * 保证缓存一定不可能为null，调用者必须已持有本对象的锁
      *
      * @return cache
      */
     private fun cache(): MutableMap<Class<*>, MutableList<ApiModel<*>>> {
-        // Lazy creation is not locked, so two threads calling this together can each build a map
-        // and one can lose entries.
-        if (cacheMap == null) {
-            cacheMap =
-                Collections.synchronizedMap(HashMap<Class<*>, MutableList<ApiModel<*>>>(16)) as MutableMap<Class<*>, MutableList<ApiModel<*>>>
-        }
-        return cacheMap!!
+        // create() holds the monitor here, so the check and the assignment cannot interleave with
+        // another call or with clear().
+        return cacheMap ?: HashMap<Class<*>, MutableList<ApiModel<*>>>(16).also { cacheMap = it }
     }
 
     /**
-     * clear all cached of ApiModel
+     * clear all cached of ApiModel, waiting for a running create() to finish first
      */
+    @Synchronized
     fun clear() {
         cacheMap?.clear()
         cacheMap = null
@@ -66,8 +62,10 @@
      * @param cls       clz type
      * @param client    可选的 client，为 null 时由 ApiModel 处理
      * @param <T>       the generic type of service implement
-     * @return 与 cls 和 baseUrl 对应的 ApiModel，已缓存时直接复用
+     * @return 与 cls 和 baseUrl 对应的 ApiModel，已缓存时直接复用；
+     *         多个线程同时调用时与依次调用的结果一致
      */
+    @Synchronized
     fun <T : Any> create(
         client: OkHttpClient? = null,
         cls: Class<T>,
@@ -76,6 +74,8 @@
     ): ApiModel<T> {
         var apiModel: ApiModel<*>? = null
         val list = listFor(cls)
+        // The monitor is held from this lookup until the model is filed, so no other thread can add
+        // to the list while it is walked or build a second model for the same request meanwhile.
         // The first cached model whose base URL matches is reused; a null or empty base URL is
         // compared as "".
         for (obj in list) {
